In GetChatGeneralSortReq, decoding tId first checks whether a shared UserId template exists yet, and the tag number 0 is repeated separately in the read and write paths. Simplify this so decoding needs no setup step and both directions cannot drift apart, keeping the encoded format unchanged.

Today cache_tId starts as null, and readFrom has to test it and build a UserId before it can do its real work, which is one read call. The guard runs on every decode although it matters only once. It also leaves a small window in which two threads decoding for the first time each see null and each build a template. That is probably harmless, but it is one more thing to reason about. Separately, readFrom and writeTo each spell the tag as a literal 0, and nothing ties the two together.

I want the template to exist as soon as the class is initialised, so readFrom shrinks to a single statement. The object is just a no-argument UserId, so deferring it saves very little. A synchronized guard would close the window as well, but it would add code where I am trying to take some away. Making the field final is what makes dropping the null test safe. I keep the name cache_tId and its package-level access, so reads from the same package still work; an assignment from there would no longer compile, which is unlikely but worth a search. For the tag, one private int constant serves both directions and changes no value.

On a first decode, cache_tId is null now, so the branch builds a UserId and then calls read with that object, 0 and false. Afterwards the same read call happens with the same three argument values, and no branch comes before it. For encoding, a request whose tId is null still writes nothing, and one with a UserId set still calls write with that object and 0. The bytes therefore stay as they are.

The one shift is timing: a UserId is constructed even in a process that only encodes requests. IntegralManager creates the request with the empty constructor and then assigns tId, so that usage is unaffected. The header comment calls the prototype lazily built and has to be corrected. A test should round-trip a request with a populated tId and one with null, and check that the populated field is encoded under tag 0.

@@ -1,7 +1,8 @@
 /*
  * Request carrying one optional UserId under JCE tag 0, with the same layout as
  * IsDisplaySalarySigningEntranceReq. writeTo skips a null tId, and readFrom decodes tag 0 using a
- * lazily built shared prototype. The Parcelable methods carry the encoded bytes as one byte array.
+ * shared prototype built at class initialisation. The Parcelable methods carry the encoded bytes as
+ * one byte array.
  */
 package com.duowan.AnchorTransferServer;
 
@@ -77,21 +78,23 @@
     }
 
     /**
-     * Created on the first decode and shared by all instances as the type template for tag 0.
+     * JCE tag of tId, used by both readFrom and writeTo.
      */
-    static UserId cache_tId;
+    private static final int TAG_T_ID = 0;
+
+    /**
+     * Shared by all instances as the type template when decoding tId.
+     */
+    static final UserId cache_tId = new UserId();
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        this.tId = (UserId) jceInputStream.read(cache_tId, TAG_T_ID, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
     }
 
